The splash screen carries on with its launch whether or not the user is still there. Press Home during the short wait and the launcher, passcode prompt or user guide still goes ahead in the background. Press Back and the step still fires for a screen that has been closed.

A delayed step should happen only while the splash is in front. If its time comes while the user is elsewhere, it should wait and go ahead on return. Leaving for good should drop it, and only one step should be waiting at a time. The splash picture should also follow rotation while it waits.

The launch is a chain of delayed steps on one handler. With a passcode set, onCreate posts the passcode dialog with a delay of 1000 ms. checkLogin posts the user guide in two places, also at 1000 ms, and startLauncher posts the hand-off at 500 ms. None of these posts is ever taken back, and none of them asks, when it fires, whether the activity is still on screen. The onResume and onPause overrides do nothing but call super, so the activity has no idea of its own visibility.

That matters in two ordinary situations. The first is leaving for a moment: someone taps the icon, then goes Home or takes a call before the wait is over. The second is leaving for good with Back. In both cases the handler still holds the step and runs it on time, because a handler message has nothing to do with the activity's lifecycle.

Take the 500 ms hand-off with Home pressed at 200 ms. Today the step fires at 500 ms from an activity that is in the background, and the user is probably pulled back into the app or finds that a screen has been opened behind their back. With the new behaviour the same step comes due at 500 ms, sees that mIsFront is false, and is stored in mDueStep. When the user returns, onResume posts it again with a delay of 0 and the hand-off goes ahead in front of them.

Take the passcode wait with Back pressed at 400 ms. Today the dialog is still constructed and opened at 1000 ms on an activity that has already finished, and showing a dialog on a dead window probably throws. With the change there are two lines of defence: onDestroy clears the handler, and if the message arrives between finish() and onDestroy, the isFinishing() check returns without doing anything. No dialog is attempted.

I considered simply removing the callbacks in onPause. That cures the unwanted launch but creates something worse: someone who comes back finds a splash that never moves on, because nothing posts the step again. Holding the step is the part that makes the feature work, so I need to remember what was due and not only cancel it.

I also considered stopping the clock in onPause and restarting it in onResume with the time left. It is more bookkeeping for little gain, since these waits are at most a second. Letting the delay run its course and deciding at the end keeps the normal timing exactly as it is: with the activity in front throughout, the dialog and the guide still come at 1000 ms and the hand-off at 500 ms. Someone who leaves and returns before the time is up also sees no difference.

All the posts therefore go through one method, postLaunchStep, which takes the same two arguments in the same order as postDelayed. That lets the passcode and launcher runnables stay where they are, with only the call in front of them changed. The two user guide runnables in checkLogin have identical bodies, so they become a single field, mUserGuideStep, and each branch posts it with the same 1000 ms as before.

postLaunchStep clears whatever is waiting before it posts. The launch is a sequence, so a later step always supersedes an earlier one, and this rules out two hand-offs queued behind each other if startLauncher is called twice within its 500 ms. Clearing with removeCallbacksAndMessages(null) is blunt, and it is right only as long as the handler carries nothing but launch steps. The comment on mHandler says so, so that nobody later borrows it for something else.

In onResume I post the held step again and do not run it on the spot. Running it directly would open a dialog, replace the content view or start an activity from inside the lifecycle callback, and it would bypass the finishing check. Going back through postLaunchStep with 0 means the step runs as its own message, and it is checked afresh: if the activity loses the front again first, it is simply held once more.

There is a choice between resume/pause and start/stop as the meaning of in front. The stop callback can come some time after the user has pressed Home, which leaves a window in which a step could still fire. Pause comes first, so I use that. The price is that in split screen a visible but unfocused splash waits until it is touched, which I accept for a screen that is about to open another one. The passcode prompt is probably a plain dialog, which does not pause its activity, so a step posted after a correct passcode should run normally.

When the system destroys the activity in the background without finishing it, onDestroy drops the held step, and the next instance starts its own sequence from onCreate. If something still calls startLauncher on the old instance after that, for example a login that completes late, isFinishing() may be false, but mIsFront is false too. The step is then parked in an object that will never resume, so it does no harm.

One consequence needs attention. A splash that can now wait for any length of time may well be rotated meanwhile. Today onConfigurationChanged relies on an exception in that case: mPageAdapter is null before the guide exists, the first call on it throws, and the catch leaves the old picture in place. I handle this state explicitly by calling setLayout and returning, so a phone turned from portrait to landscape gets the landscape picture. Once the guide has been built, the path through the try block is the same as before.

For the rest of the program nothing changes in how this activity is started. SettingActivity and GCMPopup build their intents from the class alone, and neither the class nor the way extras are read is touched. The push-join branch that already has a valid auth key starts its activities without any delay and does not go through the handler, so it stays as it is.

A test should drive the activity with a controllable main looper. It should pin down that a step fires at its usual delay while resumed, that nothing starts when the delay runs out after a pause, that exactly one start follows the next resume, and that nothing happens after a finish or a destroy. Two further cases are worth having: two calls to startLauncher within 500 ms give one hand-off, and a configuration change before the guide exists swaps the splash picture without an exception.

@@ -7,6 +7,10 @@
  * between joining a conference and opening a launcher or document. A document opened through
  * OfficeAPI returns to onActivityResult, which forwards any meeting file path to
  * MainLauncherActivity.
+ *
+ * The delayed steps (passcode dialog, user guide, launcher hand-off) go through postLaunchStep. A
+ * step that comes due while the activity is not in front is held until onResume, and a step still
+ * waiting when the activity is finished or destroyed is dropped.
  */
 package com.privenex.polarismeeting.activity;
 
@@ -47,9 +51,33 @@
 	private final String FILE_NAME = "key_filename";
 	/**
 	 * Created with the activity, so every delayed step is posted to the activity's thread. These
-	 * steps are the passcode dialog, the launcher hand-off and the user guide.
+	 * steps are the passcode dialog, the launcher hand-off and the user guide. They are posted only
+	 * through postLaunchStep, which clears this handler each time, so nothing else may use it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. A launch step that comes due while this is false is kept
+	 * in mDueStep instead of being run.
+	 */
+	private boolean mIsFront = false;
+
+	/**
+	 * The launch step whose delay ran out while the activity was not in front. onResume posts it
+	 * again without a delay. Null when no step is held.
+	 */
+	private Runnable mDueStep = null;
+
+	/**
+	 * Launch step that replaces the splash with the user guide. Both delayed paths to the guide in
+	 * checkLogin post this one.
+	 */
+	private final Runnable mUserGuideStep = new Runnable() {
+		@Override
+		public void run() {
+			startUserGuide();
+		}
+	};
 
 	/**
 	 * Set from the "ID" extra in checkLogin. A non-null value later makes startLauncher join that
@@ -86,10 +114,11 @@
 		setContentView(R.layout.layout_splash);
 		setLayout();
 
-		// With a passcode set, the dialog opens 1000 ms later. Success continues to checkLogin,
-		// and cancel finishes the activity with result code 2.
+		// With a passcode set, the dialog opens 1000 ms later, or on the next onResume if the
+		// activity is not in front by then. Success continues to checkLogin, and cancel finishes
+		// the activity with result code 2.
 		if(PasscodePreferences.isPasscodeSetting(SplashActivity.this)){
-			mHandler.postDelayed(new Runnable() {
+			postLaunchStep(new Runnable() {
 				@Override
 				public void run() {
 					new PasscodeConfirmDialog(SplashActivity.this,new OnPasscodeReponseListener() {			
@@ -121,11 +150,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsFront = true;
+
+		// A step came due while the user was elsewhere. It is posted again rather than run here, so
+		// it runs after this callback and is checked once more before it does anything.
+		if(mDueStep != null) {
+			postLaunchStep(mDueStep, 0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// From here on a step that comes due is held, not run. Its delay keeps counting, so a user
+		// who returns in time sees it at its usual moment.
+		mIsFront = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may be launched on behalf of an activity that is gone. If the system recreates
+		// it, the new instance starts its own sequence in onCreate.
+		cancelLaunchStep();
+		super.onDestroy();
 	}
 
 	// OfficeAPI 윈도우 종료시 호출되어 intent 으로 값을 받아옴
@@ -176,10 +223,45 @@
 		}
 	}
 
+	/**
+	 * Posts the next step of the launch. The step runs after the delay if the activity is in front
+	 * at that moment. Otherwise it is held in mDueStep until onResume, and it is dropped if the
+	 * activity is finishing. Only one step waits at a time, so a new step replaces an earlier one.
+	 *
+	 * @param step what to do next, run on the activity's thread
+	 * @param delayMillis shortest time to wait before the step runs
+	 */
+	private void postLaunchStep(final Runnable step, long delayMillis) {
+		cancelLaunchStep();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The message can still arrive between finish() and onDestroy.
+				if(isFinishing()) {
+					return;
+				}
+
+				if(mIsFront) {
+					step.run();
+				} else {
+					mDueStep = step;
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Drops the waiting launch step, whether its delay is still running or it is already held.
+	 */
+	private void cancelLaunchStep() {
+		mHandler.removeCallbacksAndMessages(null);
+		mDueStep = null;
+	}
+
 	private void startLauncher() {
 		// The 500 ms delay applies to every call, including the one triggered by a successful
-		// login in the user guide.
-		mHandler.postDelayed(new Runnable() {
+		// login in the user guide. If the user has left by then, the hand-off waits for onResume.
+		postLaunchStep(new Runnable() {
 			@Override
 			public void run() {
 				
@@ -269,12 +351,7 @@
 				if (G.checkAuthKey(this) && !(type != null && type.equals("LOGOUT"))) {
 					startLauncher();
 				} else {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startUserGuide();
-						}
-					}, 1000);
+					postLaunchStep(mUserGuideStep, 1000);
 				}
 			} else { // push join
 				// Push-join branch. NAME and PASSWORD are stored so startLauncher can pass them on
@@ -286,12 +363,7 @@
 				// successful login leads through startLauncher to DocViewerActivity with
 				// EXTRA_PUSH_JOIN.
 				if (!G.checkAuthKey(this)) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startUserGuide();
-						}
-					}, 1000);
+					postLaunchStep(mUserGuideStep, 1000);
 				} else {
 					// While G.isLivePT() is true, a push join is refused with a toast and the
 					// activity closes.
@@ -338,10 +410,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// Without an adapter the guide has not been built and the splash is still showing, possibly
+		// for a while if a launch step is held. Only its image has to follow the orientation.
+		if (mPageAdapter == null) {
+			setLayout();
+			return;
+		}
+
 		try {
 			// Every value the adapter holds is captured before startUserGuide replaces the
-			// adapter. Before the guide has been built, mPageAdapter is null, so this first call
-			// throws and the catch leaves the splash screen unchanged.
+			// adapter.
 			boolean bFindPass = mPageAdapter.isFindPasswordPage(); // 패스워드 찾기 상태인지
 			boolean bRegist = mPageAdapter.isRegistPage(); // 등록 상태인지 판단.
 			int currentPage = mViewPager.getCurrentItem();
